The map tile delete service is meant to remove one status row, wait a second, then take the next. Today every start command sets off its own repeating cycle, so overlapping starts delete faster than that. A start that arrives just as the service runs out of rows can also be thrown away, leaving its tiles on the device until something starts the service again. Starts that overlap should share a single run at the one-second pace, even though that takes longer than now. The service should stop only once its latest start command has been dealt with.

The service is driven by a handler with a single message, MSG_START. A start command posts it, and the handler also posts it to itself with a delay of SAMPLE_TIME after each deletion. So the same message means both "somebody asked for work" and "the pause is over, carry on". The handler has no way to tell these apart, and both problems in the task come from that.

The first problem is pacing. The comment on SAMPLE_TIME calls it the delay between two deletions, and its value is 1000 milliseconds. But handling MSG_START always ends in another delayed MSG_START as long as a row was found. Two start commands therefore give two chains that each keep themselves alive, and three give three. The delay holds within each chain, not between deletions as the comment promises.

Take three deletable rows and two start commands that arrive together. Under the present lines the first message deletes one row and schedules itself for a second later. The second message is handled straight after it and deletes another row with no pause at all, then schedules itself too. About a second later the third row goes, and the next message finds nothing and stops the service. The first two deletions run back to back.

This is not a far-fetched sequence. MapTilesDataDeleteQueueService starts this service in the foreground, and StartMapTilesDataDeleteService starts it as well with a flag of its own, so there are two independent sources of start commands. Either could probably fire while an earlier run is still working through its rows, and nothing in onStartCommand or the handler merges the two.

The second problem is at the end of a run. When next() returns null, the handler calls stopPolling, which removes every queued MSG_START and then calls stopSelf() without an argument. Start commands arrive on the main thread while the query runs on the handler thread, so a new command can post its message after the query has come back empty but before removeMessages runs. That message is wiped, and the service is told to stop regardless.

Suppose start 1 is finishing and its query finds no row. A caller then puts a row into the pending delete state and issues start 2, whose message lands in the queue at that moment. Today the message is removed and the service stops, so the row is left until some later start. What I want is for the service to notice that start 2 exists, stay up, query once more and delete that row.

Android already has the right tool for this in stopSelf(int). It stops the service only if the given id belongs to the most recent start; if a newer one has come in, the call does nothing. The id reaches onStartCommand as startId, but the current code ignores it and goes through onHandleIntent, which only receives the intent. So the first thing to do is carry the id through to the handler.

For that reason I post the start from onStartCommand, after the onHandleIntent call, so the base class still does its part first. The local override of onHandleIntent would then do nothing but call its superclass, so I drop it and let the inherited method be called directly. That method must be concrete, since the override already calls it through super. The START_NOT_STICKY result does not change.

Inside the handler I split the two meanings. MSG_START carries the start id in arg1, and a new MSG_NEXT marks the end of the pause. On MSG_START the handler records the id in lastStartId and deletes a row at once only if no MSG_NEXT is queued. A queued MSG_NEXT means a run is in its pause, and that run will see any new rows when it queries again. On MSG_NEXT it simply deletes the next row.

I considered a boolean saying whether a run is active, but the queue already holds that fact. All messages are handled on one thread, so while MSG_START is being handled no deletion can be in progress: either the next step is waiting or there is no run. hasMessages(MSG_NEXT) answers exactly that, and there is no flag to forget to reset. Removing old MSG_START messages before posting a new one would not be enough, because a fresh message would still skip the pause.

With the new lines the first example goes differently. Start 1 deletes a row and queues MSG_NEXT. Start 2 only moves lastStartId to 2. The second and third rows follow at about one and two seconds, plus whatever the deletions themselves take, and a second after that the query is empty and stopSelf(2) ends the service. That is slower than today for overlapping starts, and it is the pace the constant describes.

The second example works out too. The empty query leads to stopSelf(1), which the system ignores because start 2 has been delivered, and the queued message is no longer removed. When it is handled there is no MSG_NEXT in the queue, so it queries at once and deletes the new row. The pace still holds here, since a run that has deleted anything only finds the table empty after a full pause. Ids are recorded in the order they are posted, so lastStartId never goes backwards.

Destruction needs its own path, because ending a run and tearing the service down are no longer the same thing. onDestroy should drop both kinds of message and quit the looper, with no start id involved. A deletion already in progress when onDestroy runs finishes, as MapTilesDeleteTask runs inline. It may then try to queue a MSG_NEXT, but a looper that has quit handles no further messages, so no other row is touched. The header comment and the one on the default branch also have to describe two messages instead of one.

Tests should pin down the behaviour rather than the message constants. One would deliver two start commands with several rows present and check that only one row goes before the delay has elapsed, then one more per second. Another would deliver a second start while the first run is on its empty query and check that the service is still alive and handles that start. A third would check that a single start with no rows stops the service at once, which holds today and must keep holding.

@@ -1,9 +1,10 @@
 /*
- * Deletes map tiles one status row at a time on its own handler thread. Each start command posts a
- * start message. The handler then picks a map_tile row in the download error, unpack error or
- * pending delete state, runs MapTilesDeleteTask on it, and posts itself again one second later.
- * When no such row is left, it removes pending messages and stops the service. onDestroy stops
- * polling and quits the thread.
+ * Deletes map tiles one status row at a time on its own handler thread. A start command begins a
+ * run, or joins the one already under way, so there is never more than one run at a time. A run
+ * picks a map_tile row in the download error, unpack error or pending delete state, runs
+ * MapTilesDeleteTask on it, and looks for another row one second later. When no such row is left,
+ * the run ends and the service stops, unless a newer start command has come in; the service then
+ * stays up to handle that command. onDestroy drops pending messages and quits the thread.
  */
 package se.teldelio.android.data.service;
 
@@ -52,6 +53,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onHandleIntent(intent);
+        // The start id goes along, so that the service can tell whether it has handled the latest
+        // start command before it stops.
+        handler.startPolling(startId);
         // The system will not restart this service if it is killed; the queue service starts it
         // again.
         return START_NOT_STICKY;
@@ -62,27 +66,35 @@
         stopForeground(true);
         stopSelf();
         super.onDestroy();
-        // Polling is stopped before the looper quits, so no start message stays queued.
-        handler.stopPolling();
+        // A deletion that is already running still finishes, but no other one starts once the
+        // looper has quit.
+        handler.cancelPolling();
         handlerThread.quit();
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        super.onHandleIntent(intent);
-        handler.startPolling();
-    }
-
     /**
-     * Runs on the background looper, so database and file work stays off the main thread.
+     * Runs on the background looper, so database and file work stays off the main thread. All
+     * messages are handled on that one thread, so a start command is never handled in the middle
+     * of a deletion.
      */
     private class DeleterServiceHandler extends Handler {
 
+        /**
+         * Posted once for each start command, with the start id in arg1.
+         */
         private static final int MSG_START = 1;
+        /**
+         * Posted by the handler itself after a deletion, to go on with the run after the delay.
+         */
+        private static final int MSG_NEXT = 2;
 
         private StatusDataDownloaderDatabase statusDb;
         /**
-         * Delay in milliseconds between two deletions.
+         * Id of the latest start command handled. Only used on the handler thread.
+         */
+        private int lastStartId;
+        /**
+         * Delay in milliseconds between two deletions, however many start commands come in.
          */
         static final long SAMPLE_TIME = 1000;
 
@@ -112,38 +124,57 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    final StatusDataDownloaderDatabase.StatusItem statusItem = next();
-                    if (statusItem != null) {
-
-                        // The task runs inline on this thread and removes the row it deletes, so
-                        // the next query moves on to another row.
-                        new MapTilesDeleteTask(
-                                statusItem.getUuid(),
-                                new DataBroadcaster(getApplicationContext())
-                        )
-                                .run();
-                        // The loop continues only while rows remain; a null result ends it below.
-                        sendEmptyMessageDelayed(MSG_START, SAMPLE_TIME);
-                    } else {
-                        stopPolling();
+                    lastStartId = msg.arg1;
+                    // A queued MSG_NEXT means that a run is waiting out its delay. That run picks
+                    // up any new rows itself, so a second one must not begin beside it.
+                    if (!hasMessages(MSG_NEXT)) {
+                        deleteNext();
                     }
                     break;
+                case MSG_NEXT:
+                    deleteNext();
+                    break;
                 default:
-                    // Only MSG_START is ever posted, so any other message is an error.
+                    // Only the two messages above are ever posted, so any other is an error.
                     throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
         }
 
-        public void startPolling() {
-            sendEmptyMessage(MSG_START);
+        /**
+         * Deletes one row and schedules the next step, or ends the run when no row is left.
+         */
+        private void deleteNext() {
+            final StatusDataDownloaderDatabase.StatusItem statusItem = next();
+            if (statusItem == null) {
+                // This does nothing if a newer start command has come in since. Its MSG_START is
+                // left in the queue and leads to another query.
+                stopSelf(lastStartId);
+                return;
+            }
+
+            // The task runs inline on this thread and removes the row it deletes, so the next
+            // query moves on to another row.
+            new MapTilesDeleteTask(
+                    statusItem.getUuid(),
+                    new DataBroadcaster(getApplicationContext())
+            )
+                    .run();
+            sendEmptyMessageDelayed(MSG_NEXT, SAMPLE_TIME);
         }
 
         /**
-         * Clears any queued start message and stops the enclosing service.
+         * Begins a run for the given start command, or lets it join the run under way.
          */
-        public void stopPolling() {
+        public void startPolling(int startId) {
+            sendMessage(obtainMessage(MSG_START, startId, 0));
+        }
+
+        /**
+         * Clears all queued messages. Meant for when the enclosing service is destroyed.
+         */
+        public void cancelPolling() {
             removeMessages(MSG_START);
-            stopSelf();
+            removeMessages(MSG_NEXT);
         }
     }
 }
